Sprites can only start moving toward home or dest at the moment the move is requested. Staggered animations, like sliding in a row of items one after another, therefore need every caller to keep its own timers and issue each move later. A move should be able to wait a given number of time units before it starts. Meanwhile the sprite should stay where it is and still count as moving and not finished. Any time left over from the update that ends the wait should go into the movement. Moves with time 0 should still happen at once.

Today `moveHome(int)` and `moveDest(int)` set the target and call `computeSteps`, which turns the distance into a fixed-point step per time unit. They clear `finished` at once. From the next `update(dt)` on, the sprite advances by `stepX * dt` and `stepY * dt`. Nothing lets a move begin later than the call. So a caller that wants items to follow each other has to count time itself and call the move methods at the right update. The sprite already tracks time through `update`, so it is the natural place to hold that wait.

I want a pending delay stored on the sprite and consumed by `update` before any step is taken. The existing one-argument methods keep their exact meaning. I add two-argument forms, `moveHome(time, delay)` and `moveDest(time, delay)`, which users call by name. Each first calls the one-argument form and then arms the delay. Calling the one-argument form as a virtual call matters. The subclass that groups sprites overrides `moveHome(int)` and `moveDest(int)` and calls super, so whatever extra work it does still happens when a delayed move is requested. Whether that group forwards the delay to its children, or only delays its own position, still has to be checked. Probably it only delays itself for now.

I considered letting callers set the delay through a separate setter before calling the usual move method. That invites ordering mistakes, much like the existing warning that `setDest` must come after `setPos`. A delay left over from an earlier move would also silently apply to the next one. So both one-argument methods reset the delay to 0 at their start. A plain move always cancels any pending wait, and the two-argument forms set it only after that reset.

A delay only makes sense when there is an animated move to hold back. With time 0 the one-argument methods finish the move on the spot: `finished` is true, the position jumps, and for dest the sprite is hidden and deactivated. Deferring that jump would mean storing a whole pending move, which is a bigger change. So the private helper arms the delay only when `finished` is false after the move call and the delay is positive. A zero or negative delay behaves exactly like the one-argument form.

In `update`, the new block sits inside the `!this.finished` branch, before the existing target check. If `dt` is strictly smaller than the remaining delay, the delay shrinks by `dt` and the method only refreshes visibility and returns. That keeps the existing end of `update`, which always calls `updateVisibility`, so a waiting sprite that is active and on screen still becomes visible. If `dt` reaches or passes the delay, the delay drops to 0 and `dt` is reduced by what was used up. The rest of the step then runs with the leftover, so a wait that ends partway through an update does not lose that part of the frame.

The case `dt == delay` leaves a leftover of 0. The step then adds `toInt(multiply(step, toFixed(0)))`, which should be 0, so `curX` and `curY` stay put. The snap check passes only if the sprite already sits on the target, and in that case snapping changes nothing. So the zero-length step is harmless.

While waiting, `finished` stays false, so `isFinished()` returns false and `isMoving()` returns true through its `!isFinished()` clause. Code that waits for a sprite to settle therefore also waits out the delay, which is what staggering needs.

The steps are computed when the move is requested, from the position at that moment. During the wait the position does not change, so the steps stay valid. If a caller uses `setPos` during the wait, the steps would be stale. That is already true for an undelayed move in progress, so I do not guard against it.

Take a distance of 100 toward home over time 450, with updates of dt 45. Following the comment on `computeSteps`, the step is about 0.22 per unit. Under the present code, `moveHome(450)` followed by `update(45)` moves the sprite by roughly 10 on the first update. Under the new code, `moveHome(450, 100)` leaves the sprite in place for the first two updates while the delay goes from 100 to 55 to 10. On the third update the delay is used up with 10 of the 45, and the sprite moves with the remaining 35, about 7.8 before conversion back to an int. Every later update moves roughly 10 again. `moveHome(450, 0)` and `moveHome(0, 100)` behave exactly like `moveHome(450)` and `moveHome(0)`.

For `moveDest`, the existing rule still applies: a sprite with `moveMode` 0 that is not visible gets deactivated in `updateVisibility`. `moveDest` does not set `active`, so a sprite that is off screen or inactive when a delayed dest move is requested will deactivate during the wait, just as it would on the first update of an undelayed dest move. I leave that behaviour alone.

I also expose the remaining wait through a small getter. Callers such as the group class can then ask whether a sprite is still holding back, as opposed to actually travelling. The class comment gains a mention of the optional delay so the summary stays true.

A test should cover four things. First, a delayed `moveHome` keeps `curX` and `curY` unchanged and `isFinished()` false through updates whose total stays below the delay. Second, the update that crosses the delay moves by the leftover only. Third, a following one-argument move cancels a pending delay. Fourth, a delay passed with time 0 is ignored and the remaining delay reads 0.

@@ -2,7 +2,8 @@
 
 /**
  * Keeps a position with bounds derived from align, and moves it linearly toward home or dest in
- * fixed-point steps per time unit.
+ * fixed-point steps per time unit. A move can optionally wait a number of time units before it
+ * starts, which makes staggered animations possible without outside timers.
  */
 public abstract class MovingSprite
 {
@@ -24,6 +25,9 @@
   private int stepX = 0;
   private int stepY = 0;
 
+  // Time units still to wait before the current move starts stepping. Only used while not finished.
+  private int delay = 0;
+
   private int moveMode = 1;
   private boolean finished = true;
   private boolean visible = false;
@@ -137,6 +141,18 @@
   public void update(int dt)
   {
     if (!this.finished) {
+      // A pending delay holds the sprite in place. The part of dt left once it runs out is used
+      // for the step, so no time is lost on the update that ends the wait.
+      if (this.delay > 0) {
+        if (dt < this.delay) {
+          this.delay -= dt;
+          updateVisibility();
+          return;
+        }
+        dt -= this.delay;
+        this.delay = 0;
+      }
+
       // The target check comes before the step, so finished is set one update after arrival.
       if ((this.curX == this.targetX) && (this.curY == this.targetY)) {
         this.finished = true;
@@ -171,10 +187,18 @@
   }
 
   /**
+   * Time units left before the current move starts stepping, or 0 if it is not waiting.
+   */
+  public int getRemainingDelay() {
+    return this.delay;
+  }
+
+  /**
    * With time 0 the sprite jumps and shows at once. Otherwise it moves by distance/time per unit.
    */
   public void moveHome(int time)
   {
+    this.delay = 0;
     this.targetX = this.homeX;
     this.targetY = this.homeY;
     this.active = true;
@@ -195,7 +219,19 @@
     }
   }
 
+  /**
+   * Like moveHome(time), but the sprite stays in place for delay time units of update before it
+   * starts moving. It counts as moving and not finished while it waits. A delay is ignored when
+   * time is 0, because that move completes at once.
+   */
+  public void moveHome(int time, int delay)
+  {
+    moveHome(time);
+    startDelay(delay);
+  }
+
   public void moveDest(int time) {
+    this.delay = 0;
     this.targetX = this.destX;
     this.targetY = this.destY;
 
@@ -217,6 +253,23 @@
   }
 
   /**
+   * Like moveDest(time), but the sprite stays in place for delay time units of update before it
+   * starts moving. A delay is ignored when time is 0, because that move completes at once.
+   */
+  public void moveDest(int time, int delay)
+  {
+    moveDest(time);
+    startDelay(delay);
+  }
+
+  private void startDelay(int delay)
+  {
+    if ((!this.finished) && (delay > 0)) {
+      this.delay = delay;
+    }
+  }
+
+  /**
    * time must be nonzero. For example, a distance of 100 over time 450 gives about 0.22 per unit,
    * so roughly 10 after a dt of 45.
    */
